At the end of a coached brushing, the coach knows only one overall good-position share. A user who brushes the left molars well and forgets the inside of the incisors gets a number and no hint of what to do better.

The coach controller should be able to say, for each of the sixteen prescribed zones, how long the toothbrush was in the right position and what share of that zone's part of the goal this covers. It should also list the zones that stay below a given share, in the coach's order. The overall quality and the brushing that is sent must stay as they are.

The controller already has what is needed to judge a single zone, but it throws that knowledge away. Each time the coach moves on, shouldChangeLane hands the recorder a zone ordinal and a position, and the recorder credits the time so far to the previous zone. The only good-position figure read back is getGoodOrientationTimeMillis, one total over the whole session, which getQuality turns into one percentage. So the question of which zone was brushed badly has no answer here, although the coach's whole job is to walk through the mouth zone by zone.

A concrete case shows the loss. Take a goal of 120 seconds, which leaves 7.5 seconds for each of sixteen zones. Suppose the toothbrush spends 6000 ms in position during UpMolLeExt and 1500 ms during LoMolLeExt, and then the user gives up. Today getQuality(120) computes 7500 * 100 / 120000 and gives 6. That 6 is the same whether the two zones were brushed equally or one of them was barely touched, and it says nothing about the zones never reached.

The first option I consider is asking the recorder for a breakdown. It times per zone in some form, and it is probably a natural home for such data. But the only readings the controller relies on are totals, and I do not want to assume an accessor I have not confirmed. I would also have to change a class other game modes may share. The total is enough if I read it at the right moments, so the split can live entirely in the controller.

The right moment is the zone change. The present comment in shouldChangeLane states that the recorder credits the time until now to the previous zone before it takes the new one. So right after that call the total is settled up to this instant, and whatever it has grown by since my last reading belongs to the zone that just ended. I keep the last reading in creditedGoodTimeMillis and add the difference to that zone's entry. No second clock is involved, so the zone times cannot drift from the overall quality: they are slices of the same number.

I need to know which zone just ended, and prescribedZone cannot tell me. The caller invokes setPrescribedZoneId(alpha + 1) as well as shouldChangeLane, and by the time the lane change runs the field already holds the new zone. If I credited prescribedZone, the time for UpMolLeExt would land on LoMolLeExt and every entry would be shifted by one. Hence a separate recordedZone field, which takes the new zone only after the old one has been credited. It starts as None, like prescribedZone, and the comment in setPrescribedZoneId should mention it as well.

Order inside shouldChangeLane therefore matters: first the recorder call, then the crediting, then the assignment to recordedZone. Reading the total before the recorder call could miss the tail of the old zone if the recorder only adds time on events, and that tail would then be credited to the new zone. Doing it afterwards is correct whether the recorder's total is live or only updated at events.

The last zone has no zone change after it, so its time would stay uncredited if shouldChangeLane were the only place. I could hook into pause and stop, but then a query during brushing would still lag behind. It is simpler to let the getter credit first: getZoneGoodTimeMillis calls creditRecordedZone before reading its entry. Calling it repeatedly is harmless, because the second call finds a difference of zero unless the recorder has moved on. The zone results are then always as fresh as getQuality is at the same instant.

For storage I prefer a long array indexed by ordinal over a map. The ordinal is already what goes to the recorder, and setPrescribedZoneId already indexes values() by id, so the convention is established. It also avoids the newer Map methods such as merge and getOrDefault, which older Android versions may lack. For the results I hand out an EnumMap instead, since callers should not have to juggle ordinals, and it iterates in declaration order, which the enum's comment says is the order the coach shows the zones.

What is a zone's share measured against? getQuality measures against the seconds it is given, and the brushing to send uses the goal for that, so the zone figure should use the goal as well. Each zone's part is the goal divided by the number of zones. The activity computes its own zone count as values().length - 1, leaving None out, and I use the same expression for ZONE_COUNT. This assumes the coach gives each zone an equal part, which is probably what the activity does with that count, and it is worth checking there.

Dividing the goal in whole seconds would be wrong: 120 / 16 is 7, and a perfect zone would be measured against too little. Rather than round the zone's part at all, I multiply the zone's time by ZONE_COUNT and divide by the full goal in milliseconds. In the example, UpMolLeExt gives 6000 * 16 * 100 / 120000 = 80, and LoMolLeExt gives 1500 * 16 * 100 / 120000 = 20. With a minimum of 50, getNeglectedZones returns LoMolLeExt and the fourteen zones never reached, which have 0, and leaves UpMolLeExt out. getQuality(120) is still 6.

Both percentages then share one formula, so I move it into toPercentage with the cap at 100 and the truncation to int exactly as they stand. getQuality keeps its argument and its results, including the 66 that the existing test expects for 60 seconds. A goal of 0 still divides by zero, as it does today; the zone methods carry the same requirement and I say so in their comments. One consequence of capping each zone on its own is that the average of the sixteen can be below the overall quality when the user lingers in one zone. That is intended: extra time on one zone does not make up for a missed one.

Two inputs need honest handling. With a manual toothbrush the position always counts as correct, so the zone shares show only how long the coach spent on each zone; a comment should say this, so nobody reads it as measured position. And None is not a mouth zone. The loops skip it, so it never appears among the neglected zones, and since the recorder is described as never crediting zone 0, its entry should stay at zero.

init creates a fresh recorder, whose total presumably starts at zero. If the zone times and the last reading survived, the first difference after a second init would be negative. So init clears the array, sets creditedGoodTimeMillis back to 0 and returns recordedZone to None. The one thing I would still check is that start does not reset the recorder's total when run follows a pause, because the differences depend on a total that never falls within a session.

What is sent stays as it is: getBrushingData still passes the overall getQuality, the gold and the final 0, and the per-zone split is purely additional. Tests should pin down that time before a zone change goes to the old zone even though the new id is already set, that the last zone is counted without a further change, that a zone brushed too long stops at 100, that unvisited zones appear in coach order without None, and that a second init starts from zero. An assertion that getQuality is unchanged after querying the zones would guard the claim that reading them has no side effect on the total.

@@ -4,7 +4,9 @@
  * brushing. The caller calls init, then run, and sets the zone id and the reported zones as they
  * change; only shouldChangeLane tells the recorder about a new prescribed zone. At the end,
  * getBrushingData packs the complete time, the goal, the good-position share and the gold into the
- * brushing to send.
+ * brushing to send. The controller also splits the good-position time by prescribed zone, so that
+ * getZoneQualities and getNeglectedZones can tell which zones were brushed too little; that split
+ * is not part of the brushing to send.
  */
 package com.midato.android.app.utils.gamecontroler.coach;
 
@@ -17,16 +19,23 @@
 import com.midato.kml.MouthZone16;
 import com.midato.sdkws.data.model.CreateBrushingData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller of the coach: follows the zone the coach prescribes and the zones the toothbrush
- * reports, and records the brushing through a 16-zone data recorder.
+ * reports, and records the brushing through a 16-zone data recorder. It also keeps the time in good
+ * position of each prescribed zone.
  */
 public class CoachController extends GameController {
 
   /** Game name the coach's brushings are sent with */
   private static final String GAME = "co";
+
+  /** Number of zones the coach goes through; None is not one of them */
+  private static final int ZONE_COUNT = CoachPrescribedZone.values().length - 1;
 
   /** In the order the coach shows the zones (see the coach's thumbnails); None comes first */
   public enum CoachPrescribedZone {
@@ -70,10 +79,22 @@
   private CoachPrescribedZone prescribedZone = CoachPrescribedZone.None;
 
   /**
+   * The zone the recorder is timing. It trails prescribedZone between setPrescribedZoneId and
+   * shouldChangeLane, and it is the zone that new good-position time belongs to.
+   */
+  private CoachPrescribedZone recordedZone = CoachPrescribedZone.None;
+
+  /**
    * setCurrentPossibleMouthZones replaces this list rather than copying it. It starts empty, so
    * once a zone is prescribed, a toothbrush that is not manual starts out of position.
    */
   private List<MouthZone16> possibleMouthZones = new ArrayList<>();
+
+  /** Time in good position of each prescribed zone, indexed by the zone's ordinal */
+  private final long[] zoneGoodTimeMillis = new long[CoachPrescribedZone.values().length];
+
+  /** The part of the recorder's good-position time that zoneGoodTimeMillis already holds */
+  private long creditedGoodTimeMillis;
 
   public CoachController(
       Context context, boolean isRightHand, boolean isManual, CheckupCalculator checkupCalculator) {
@@ -101,6 +122,10 @@
   @Override
   public void init(int size) {
     dataRecorder = new DataRecorder_16Zones(size);
+    // The new recorder counts from zero, so the zone times must do the same.
+    Arrays.fill(zoneGoodTimeMillis, 0);
+    creditedGoodTimeMillis = 0;
+    recordedZone = CoachPrescribedZone.None;
   }
 
   @Override
@@ -121,7 +146,8 @@
   /** An id outside the zones throws ArrayIndexOutOfBoundsException */
   @Override
   public void setPrescribedZoneId(int prescribedZoneId) {
-    // Only the field changes here; the recorder keeps the old zone until shouldChangeLane runs.
+    // Only this field changes here; the recorder and recordedZone keep the old zone until
+    // shouldChangeLane runs.
     prescribedZone = CoachPrescribedZone.values()[prescribedZoneId];
   }
 
@@ -134,6 +160,10 @@
     // The recorder first credits the time until now to the previous zone, then takes the new
     // zone's ordinal and position.
     dataRecorder.prescribedZoneDidChange(prescribedZone.ordinal(), hasToothbrushCorrectPosition());
+    // The recorder's total is now settled up to the change, and its growth belongs to the zone that
+    // just ended.
+    creditRecordedZone();
+    recordedZone = prescribedZone;
   }
 
   @Override
@@ -161,8 +191,52 @@
   @Override
   public int getQuality(int seconds) {
     // quality = good orientation %
-    return Math.min(
-        100, (int) (dataRecorder.getGoodOrientationTimeMillis() * 100L / (seconds * 1000L)));
+    return toPercentage(dataRecorder.getGoodOrientationTimeMillis(), seconds * 1000L);
+  }
+
+  /**
+   * Time the toothbrush was in good position while the coach prescribed this zone, the zone in
+   * progress included. A zone the coach visits several times adds up.
+   */
+  public long getZoneGoodTimeMillis(CoachPrescribedZone zone) {
+    // The zone in progress has no zone change after it yet, so it is credited here.
+    creditRecordedZone();
+    return zoneGoodTimeMillis[zone.ordinal()];
+  }
+
+  /**
+   * Share in good position of every zone but None, in the coach's order, from 0 to 100. Each zone
+   * is measured against an equal part of the goal, which must be above 0.
+   *
+   * <p>A manual toothbrush always counts as well positioned, so its shares only tell how long the
+   * coach prescribed each zone.
+   */
+  public Map<CoachPrescribedZone, Integer> getZoneQualities(int goalBrushingTime) {
+    Map<CoachPrescribedZone, Integer> qualities = new EnumMap<>(CoachPrescribedZone.class);
+    for (CoachPrescribedZone zone : CoachPrescribedZone.values()) {
+      if (zone == CoachPrescribedZone.None) {
+        continue;
+      }
+      // Scaling the time up, rather than the goal down, keeps the zone's part of the goal exact.
+      long scaledTimeMillis = getZoneGoodTimeMillis(zone) * ZONE_COUNT;
+      qualities.put(zone, toPercentage(scaledTimeMillis, goalBrushingTime * 1000L));
+    }
+    return qualities;
+  }
+
+  /**
+   * The zones whose share in good position is below minimumQuality, in the coach's order. Zones the
+   * coach never reached have a share of 0. The goal must be above 0.
+   */
+  public List<CoachPrescribedZone> getNeglectedZones(int goalBrushingTime, int minimumQuality) {
+    List<CoachPrescribedZone> neglectedZones = new ArrayList<>();
+    for (Map.Entry<CoachPrescribedZone, Integer> entry :
+        getZoneQualities(goalBrushingTime).entrySet()) {
+      if (entry.getValue() < minimumQuality) {
+        neglectedZones.add(entry.getKey());
+      }
+    }
+    return neglectedZones;
   }
 
   @Override
@@ -185,4 +259,19 @@
         gold,
         0);
   }
+
+  /**
+   * Gives the recorded zone the good-position time the recorder gained since the last call. Must
+   * run before recordedZone changes.
+   */
+  private void creditRecordedZone() {
+    long goodTimeMillis = dataRecorder.getGoodOrientationTimeMillis();
+    zoneGoodTimeMillis[recordedZone.ordinal()] += goodTimeMillis - creditedGoodTimeMillis;
+    creditedGoodTimeMillis = goodTimeMillis;
+  }
+
+  /** Whole percentage of the expected time, at most 100 */
+  private static int toPercentage(long goodTimeMillis, long expectedTimeMillis) {
+    return Math.min(100, (int) (goodTimeMillis * 100L / expectedTimeMillis));
+  }
 }
